The image picker grid puts no cap on how many pictures a screen collects. The add cell always opens the camera/album chooser, or the album directly, however many images are already picked. Anything the album or camera brings back is then shown as is. Screens such as complaints, feedback and posts usually accept only a few attachments, and today each host has to police that itself, after the fact.

The layout should let a host set a maximum, which stays off by default. Once the selection reaches it, the user should be told instead of being sent to pick more. Any overflow should be cut back to the cap when the grid refreshes.

Today the add branch of the grid's click listener fires whenever the tapped position equals Bimp.tempSelectBitmap.size(). It hides the keyboard and then either shows the bottom popup or, after setCamera(false), starts AlbumActivity. Nothing in that branch looks at how many images are already selected. The popup's camera button starts ACTION_IMAGE_CAPTURE for a result, and its album button starts AlbumActivity, both with no check either. The only time the layout sees the selection again is updateGridadapter(), which just calls adapter.update().

So a host that wants at most, say, three attachments has no hook for it in the layout. It would have to inspect getBitmap() after every return and trim the shared list itself. It would still let the user reach the chooser while already full, which is a wasted trip. This cap belongs in the layout: the layout owns the add cell and the chooser, and it is the thing the hosts refresh after the selection changes.

I want a per-instance cap with an explicit "no limit" value that is also the default. Every existing caller then behaves exactly as now. One host builds the layout from XML and refreshes it with updateGridadapter(), and another only calls setCamera(false). Neither sets a cap, so the uncapped path must stay byte for byte the same behaviour. I use 0 as the no-limit value and expose it as a public constant, because a cap of zero pictures makes no sense as a real setting. Negative values get an IllegalArgumentException from the setter rather than being silently treated as unlimited, so a caller's arithmetic mistake surfaces.

The add branch gets the first check. After the keyboard is hidden, if the layout is full, it shows a short toast saying how many pictures may be picked and returns. It does not show the popup or start the album. I put the check after hideSoftInputFromWindow on purpose, so the keyboard still goes away on that tap as it does today. The comment above the branch explains positions with three picked images. It needs a clause about the cap, otherwise it would claim position 3 always opens the chooser.

Blocking the entry point is not enough on its own. The album screen probably lets the user tick several images in one visit, and it knows nothing about this layout's cap. With a cap of 3 and one picked image, the user can still come back with five. So updateGridadapter(), which the hosts already call after returning, first trims the shared list down to the cap. If anything was dropped, it shows the same hint, and only then refreshes the adapter. Trimming removes from the end, so the images that were already there, the older ones, survive and the newest extras go. The list keeps insertion order, so that is the least surprising choice.

I considered passing the remaining count to AlbumActivity as an extra. That screen would have to start reading a new key it does not know about. I also considered handling the camera result inside the layout. That would need the layout to build ImageItem instances itself and to take over onActivityResult from the hosts. Both reach outside this class. Trimming on refresh works with whatever the album and camera do today, using only the list this layout already exposes.

The popup buttons get the same guard. The popup is only shown when the layout is not full. But a host could lower the cap with the setter while the popup is open, or the list could be changed elsewhere through the shared static. If the layout is full when camera or album is tapped, the button dismisses the popup, shows the hint and launches nothing. Cancel and the backdrop tap stay as they are.

The setter trims immediately too, and refreshes the adapter if anything was removed. That way a host that sets the cap after images are already picked sees a consistent grid. I leave that trim silent. The host chose the new cap, and a toast right after screen setup, before the user did anything, would be confusing. The trim on refresh does show the hint, because it follows a user action.

Next to the setter go small read-only helpers: the cap itself, whether a cap is set, the remaining count, and whether the selection is full. Hosts may want to show "2 of 3" or disable a submit button, and isFull() is what the click paths use anyway. The remaining count returns Integer.MAX_VALUE when no cap is set, which reads naturally as "unbounded". It is clamped at zero, so a list that overshoots between refreshes never reports a negative count.

An example. With no cap set and two images picked, tapping position 2 shows the popup exactly as today. Calling updateGridadapter() only runs adapter.update(), since trimToLimit returns 0 immediately when hasLimit() is false. With setMaxCount(3) and three images picked, tapping position 3 used to open the chooser. Now it shows "You can pick at most 3 pictures" and nothing is started. If the album returns and the list holds five items, updateGridadapter() removes the items at indexes 4 and 3. The list is left with indexes 0 to 2, the hint shows once, and then the adapter refreshes.

The selection list is static and shared by every instance. So trimming in one layout affects the list any other live instance reads. That is already how the list behaves for everything else in this class, since getBitmap() hands out the same list. Two screens are unlikely to be alive with different caps over the same selection. I document the setter's effect rather than trying to isolate it. The adapter may also hide its add cell on its own when some global maximum is reached. If it does, the new add-branch check simply never triggers there, which is harmless.

Nothing else has to change. Field names, the public static bitmap, the constructors, getBitmap(), setCamera() and updateGridadapter() keep their signatures. The class header comment gets a sentence about the optional cap so it stays an accurate summary. Toast is the only new import, and the hint text is a plain literal like the extras strings already in this file.

Tests should pin down a few things. With the default, a selection of any size never triggers a toast or a trim. A cap of 3 with three items blocks the add tap, and the popup and album are not started. Five items trimmed to three keep the first three in order, and the trim reports two dropped. A negative cap throws. getRemainingCount() is Integer.MAX_VALUE without a cap and never goes below zero with one.

@@ -3,7 +3,9 @@
  * the add cell opens a bottom popup offering camera, album or cancel, or goes straight to the
  * album screen once setCamera(false) is called. Tapping a picked image opens the gallery screen at
  * that index. The context must be an Activity, since each constructor casts it and every screen
- * and the popup are started from it.
+ * and the popup are started from it. A host may also cap the number of picked images; once the
+ * cap is reached the add cell only shows a hint, and any overflow brought back from the album or
+ * camera is cut back to the cap when the grid is refreshed.
  */
 package com.norderia.userclient.view;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norderia.framework.utils.QMUtility;
 import com.norderia.userclient.R;
@@ -56,6 +59,15 @@
      * album directly.
      */
     private boolean flag = true;
+    /**
+     * Value of the cap meaning this layout puts no limit on the number of picked images. It is the
+     * default, so a layout behaves as before until a host sets a cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images this layout accepts, or NO_LIMIT for no cap.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SelectImageLayout(Context context) {
         super(context);
@@ -97,9 +109,14 @@
                 QMUtility.hideSoftInputFromWindow(activity);
                 // A position equal to the selection count, one past the last picked image, takes
                 // the add branch. With three picked, positions 0 to 2 open the gallery and
-                // position 3 opens the chooser.
+                // position 3 opens the chooser, unless a cap is set and already reached, in which
+                // case only the limit hint is shown.
                 if (position == Bimp.tempSelectBitmap.size()) {
                     QMUtility.hideSoftInputFromWindow(activity);
+                    if (isFull()) {
+                        showLimitHint();
+                        return;
+                    }
                     if (flag) {
                         pop.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
                     } else {
@@ -121,9 +138,14 @@
     }
 
     /**
-     * Call this after the shared selection changes so the grid shows the new list.
+     * Call this after the shared selection changes so the grid shows the new list. When a cap is
+     * set and the selection has grown past it, the newest images beyond the cap are dropped first
+     * and the user is told so.
      */
     public void updateGridadapter(){
+        if (trimToLimit() > 0) {
+            showLimitHint();
+        }
         if (adapter!=null) adapter.update();
     }
 
@@ -137,6 +159,71 @@
 
     public void setCamera(Boolean flag){
         this.flag = flag;
+    }
+
+    /**
+     * Caps the number of images this layout accepts; NO_LIMIT removes the cap. If the shared
+     * selection already holds more, the newest extras are dropped right away, without a hint, and
+     * the grid is refreshed. The selection list is shared, so this trims it for every user of it.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToLimit() > 0 && adapter != null) {
+            adapter.update();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when none is set.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean hasLimit(){
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more images may be picked, Integer.MAX_VALUE without a cap, never below 0.
+     */
+    public int getRemainingCount(){
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isFull(){
+        return hasLimit() && Bimp.tempSelectBitmap.size() >= maxCount;
+    }
+
+    /**
+     * Removes images from the end of the shared selection until it fits the cap, keeping the
+     * earlier picks, and returns how many were removed.
+     */
+    private int trimToLimit(){
+        if (!hasLimit()) {
+            return 0;
+        }
+        ArrayList<ImageItem> selected = Bimp.tempSelectBitmap;
+        int dropped = 0;
+        while (selected.size() > maxCount) {
+            selected.remove(selected.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void showLimitHint(){
+        Toast.makeText(activity, "You can pick at most " + maxCount + " pictures",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initPop(){
@@ -168,6 +255,12 @@
         });
         bt1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The cap may have been lowered while the popup was open.
+                if (isFull()) {
+                    pop.dismiss();
+                    showLimitHint();
+                    return;
+                }
                 Intent openCameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // Started for a result so the captured picture returns to the Activity under
@@ -178,6 +271,11 @@
         });
         bt2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (isFull()) {
+                    pop.dismiss();
+                    showLimitHint();
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         AlbumActivity.class);
                 activity.startActivity(intent);
